A schematic image's minimum height and width are accepted exactly as they arrive. A negative minimum from the server, from another SchematicImageItem copied through fromItem, or from a setter is kept and handed back by minHeight() and minWidth(). No image can have a negative size, so such a value is meaningless, and code that compares real dimensions against it gets nonsense. Out-of-range minimums should be read as "no minimum", the same meaning an omitted value already has. This should hold however the object was built, and valid values should stay exactly as they are.

Right now the two minimum-dimension fields are plain ints, and nothing checks their range on any path. Gson fills minHeight and minWidth straight from min_height and min_width. fromItem copies item.minHeight() and item.minWidth() unchanged. The setters minHeight(int) and minWidth(int) assign the argument directly. The getters return the fields as stored. A value like -20 therefore travels through every route untouched and comes back out of minHeight().

The field comment already fixes a meaning for the default: an omitted min_height or min_width stays 0. The natural reading of 0 is "no minimum". A negative number cannot be a meaningful minimum, because every real image already meets it. Whoever compares against it either gets a trivially true check or, if they do arithmetic with it, such as scaling or computing a margin, gets a wrong result. The cleanest fix is to read any negative minimum as 0, so it joins the case the class already describes.

I am choosing to clamp rather than throw. Most values reach this class through Gson, which writes the fields reflectively and never calls a setter, so a setter that throws would guard only one of three doors. An exception raised during parsing would also sink the whole invite over one bad optional field. fromItem is how the invite copies its schematic images when they are added, so throwing there would make adding an image fail over a hint that is not essential. Clamping keeps every one of those flows working and still gives a sane number.

Because Gson and Java serialization both bypass the setters, clamping only on the way in would not be enough. I normalize in the getters too. Then minHeight() and minWidth() never return a negative number, however the instance was populated. I also clamp in fromItem and in the two setters, so the stored state is clean whenever the object is built in code. One small private static helper does the work, wrapping Math.max(value, 0), and every path calls it. The rule then lives in one place, and the helper carries a short comment explaining why a negative minimum means none.

On the stored format: the serialized names and field types stay exactly the same. If Gson reads a negative value and the same object is written back out, the raw field still carries the negative number, because serialization reads fields, not getters. I accept that. Nothing about the wire shape changes, and copies made through fromItem are normalized anyway. I am not rewriting fields inside the getters, because a getter with side effects would be surprising.

Two comments become false, and I have to mend them. The class header says the setters other than customImage "store their values as given". That no longer holds for minHeight and minWidth, so the header should say those setters, fromItem and the getters treat negatives as 0, while the other setters still store as given and instances stay mutable. The field comment should add that a negative value is reported as 0 as well.

Some concrete cases. If the JSON carries "min_height": -20 and "min_width": 300, minHeight() returns -20 and minWidth() returns 300 today. Afterwards minHeight() returns 0 and minWidth() still returns 300. Calling minWidth(-1) today stores -1. Afterwards it stores 0. Integer.MIN_VALUE also comes out as 0, since Math.max has no overflow trap here. Zero stays zero, and any positive value passes through unchanged.

I am leaving sequenceNbr and containerId alone. Their valid ranges are not obvious from this class, so bounding them here would be a guess. The url and customImage handling are separate concerns, and customImage already has its own path through InviteImage.fromItem.

Callers are unaffected in what they rightly do. The invite builds its list by calling SchematicImage.fromItem on each image, and that keeps compiling and returning the same object for any sane input. The interface signatures stay untouched.

A test should pin down four things. Deserializing JSON with a negative min_height yields minHeight() == 0. fromItem on an item whose minWidth() returns a negative number yields minWidth() == 0. Both setters clamp negatives to 0. Positive values and an omitted field keep their current results.

@@ -2,8 +2,10 @@
  * Describes an image with its sequence number, container id, URL, minimum height and width, and an
  * InviteImage read from the invite_image key. fromItem and the customImage setter both pass the
  * image through InviteImage.fromItem, so the stored image is whatever that method returns for the
- * given item. The other setters store their values as given, which makes instances mutable after
- * creation.
+ * given item. A negative minimum height or width means nothing for a real image, so fromItem, the
+ * minHeight and minWidth setters and their getters all treat it as 0, the same "no minimum" meaning
+ * an omitted value has. The remaining setters store their values as given. All setters make
+ * instances mutable after creation.
  */
 package com.brasator.poply.data.source.remote;
 
@@ -21,7 +23,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * min_height and min_width arrive as plain ints and stay 0 when the JSON omits them.
+     * min_height and min_width arrive as plain ints and stay 0 when the JSON omits them. Gson writes
+     * these fields directly, so a negative value may be stored here; the getters report it as 0.
      */
     @SerializedName("min_height")
     private int minHeight;
@@ -35,8 +38,8 @@
         s.sequenceNbr = item.sequenceNbr();
         s.containerId = item.containerId();
         s.url = item.url();
-        s.minHeight = item.minHeight();
-        s.minWidth = item.minWidth();
+        s.minHeight = normalizeDimension(item.minHeight());
+        s.minWidth = normalizeDimension(item.minWidth());
         // The image goes through InviteImage.fromItem even when it is null, so that method's
         // handling of null decides what is stored here.
         s.customImage = InviteImage.fromItem(item.customImage());
@@ -61,12 +64,12 @@
 
     @Override
     public int minHeight() {
-        return minHeight;
+        return normalizeDimension(minHeight);
     }
 
     @Override
     public int minWidth() {
-        return minWidth;
+        return normalizeDimension(minWidth);
     }
 
     @Override
@@ -98,11 +101,19 @@
 
     @Override
     public void minHeight(int minHeight) {
-        this.minHeight = minHeight;
+        this.minHeight = normalizeDimension(minHeight);
     }
 
     @Override
     public void minWidth(int minWidth) {
-        this.minWidth = minWidth;
+        this.minWidth = normalizeDimension(minWidth);
+    }
+
+    /**
+     * Every image already satisfies a minimum below zero, so such a value is read as "no minimum",
+     * the same as an omitted min_height or min_width. Values of 0 and above are kept as they are.
+     */
+    private static int normalizeDimension(int value) {
+        return Math.max(value, 0);
     }
 }
